There is no way to ask the AnwendungRahmen whether a drawing is currently on it. The loeschen methods cannot stand in for such a question. They remove what they find. They also return a drawing even when nothing was stored, and each call refreshes the canvas with the wait time.

Programs that build on the frame want to know, for example, whether a Kreis is in a Bereich or whether a Punkt sits at a position. They want the answer without changing the canvas and without waiting.

The check should exist for every kind of drawing the frame manages. It should take the same arguments that the matching loeschen method takes.

Every drawing that AnwendungRahmen manages is reached through two private helpers. holenVerbund asks mLeinwand.existieren for an equal entry and adds the caller's BZVerbund when none is found. loeschenVerbund removes a found entry, or hands back the caller's key object when none is found. There is no path that only looks, so a caller of the public API cannot tell whether something is stored.

loeschenText, loeschenKreis and the other loeschen methods are no substitute. Their own comments say a missing drawing yields "the newly built one, hidden, rather than null". The return value is therefore non-null whether or not anything was removed, and null comes only from a caught exception. These methods also call zeigenGrafik, which runs mLeinwand.auffrischen(mWarteZeit). Asking in this roundabout way would cost a refresh and the wait, 500 ms unless setzenWartezeit was used. It would also destroy the very drawing the caller wanted to ask about.

Here is a concrete case. After zeigenKreisMassiv(0xFF0000, "KUL"), a program wants to know whether "KUL" holds a Kreis. Today its only tool is loeschenKreis("KUL"), which removes the red Kreis and returns it. Calling loeschenKreis("KUR") when nothing is there returns a fresh, hidden Kreis, which is also non-null. Both calls refresh the canvas. Neither answers the question.

I want one query per kind of drawing, each taking exactly the arguments of its loeschen counterpart: existierenText(x, y, text), existierenMassenText(bereich), existierenSprungText(text, bereich), existierenZeichenEimer(bereich), existierenGetraenkeEimer(bereich), existierenKreis(bereich), existierenPunkt(x, y), existierenRechteck(x1, y1, x2, y2) and existierenQuadrat(x1, y1, seite). The verb follows mLeinwand.existieren and fits the file's German verb-first naming next to zeigen, loeschen and holen. Each query builds the same search key as the matching loeschen method. MassenText goes without text, Punkt and Rechteck go without colour, and SprungText goes with its text. This way "existieren says true" lines up with "loeschen would find something".

The shared work belongs in one private helper beside holenVerbund and loeschenVerbund. The helper calls mLeinwand.existieren and returns the found entry's Zeichnung, or null. It neither adds, removes nor refreshes. I considered letting each public method call mLeinwand.existieren inline. A helper keeps the three lookup styles together at the bottom of the class, and it keeps each public method to a single expression.

Each public method then tests the found Zeichnung with instanceof against the expected type. The many catch blocks for ClassCastException around casts of found drawings suggest that existieren can probably return an entry whose drawing is of a different type than the key's, for instance when entries are matched by Bereich. Take a ZeichenEimer in "KUL". Without the type test, existierenKreis("KUL") could answer true for that Eimer, and that would be wrong for a question about a Kreis. instanceof also handles the not-found case for free, because null instanceof Kreis is false.

Invalid input has to give false, matching the boolean zeigen methods. new Bereich throws IllegalArgumentException for a name outside the known set. The Text constructor probably can as well, since zeigenText catches that exception around its construction. So every query wraps its work in try and catches IllegalArgumentException. I leave out the ClassCastException catch, because nothing in the queries casts. existierenKreis("XYZ") therefore yields false instead of throwing.

existierenQuadrat goes through existierenRechteck with x1 + seite and y1 + seite, just as zeigenQuadrat and loeschenQuadrat delegate to their Rechteck forms. A Quadrat is stored as a Rechteck, so existierenRechteck(20, 60, 60, 100) and existierenQuadrat(20, 60, 40) give the same answer. After the sample program calls zeigenQuadrat(20, 60, 40, 0x00AA00), both answer true.

Some edge cases follow from reusing the keys. existierenPunkt ignores colour, so a Punkt at (5, 5) in any colour counts. existierenText needs the exact coordinates and text, so existierenText(10, 10, "a") is false when "a" was shown at (10, 11). existierenMassenText needs only the Bereich, which matches loeschenMassenText, whose key "holds only a MassenText without text". existierenSprungText needs the text, like loeschenSprungText.

The queries do not look at visibility. Drawings only become invisible inside the loeschen methods, right after they leave the canvas. In practice, stored and shown are therefore probably the same here. I word the javadoc in terms of "vorhanden" so it does not promise more than the list lookup gives.

Nothing existing changes. The zeigen and loeschen methods, the menu and dialog methods and the helpers keep their bodies. The sample program's calls and the tests' use of starten, beenden, setzenWartezeit and the colour getters behave as before. The loeschen comments that describe a non-null result for missing drawings remain true, so they need no change.

Placement follows the file's grouping. Each query sits directly after its loeschen method. existierenRechteck and existierenQuadrat go after loeschenQuadrat so the Rechteck/Quadrat block stays together. The helper goes after loeschenVerbund. Indentation, brace placement, the "{ statement" opening style and German javadoc with English inline comments follow the surrounding code.

A test should pin down several things. A shown drawing is reported as present, and the same query is false after the matching loeschen. A query on an empty Bereich is false and leaves the canvas as it was, so no entry is added: a second existierenKreis("KUR") must still be false, unlike with holenVerbund. An invalid Bereich name gives false. A Kreis query on a Bereich that holds only a ZeichenEimer gives false. existierenQuadrat agrees with existierenRechteck for the corresponding corners.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Prüft, ob ein Text mit genau diesen Angaben im AnwendungRahmen
+     * vorhanden ist. Die Leinwand wird dabei nicht verändert.
+     *
+     * @param xBildpunkt Bildpunkt-Richtung, X-Position des gesuchten Textes.
+     * @param yBildpunkt Bildpunkt-Richtung, Y-Position des gesuchten Textes.
+     * @param text Der gesuchte Text.
+     * @return true, wenn der Text vorhanden ist, sonst false.
+     */
+    public boolean existierenText(int xBildpunkt,
+                                  int yBildpunkt,
+                                  String text)
+    { boolean vorhanden = false;
+      // Uses the same search key as loeschenText, so true means a later loeschenText would
+      // remove a stored Text.
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(new Text(xBildpunkt, yBildpunkt, text), null)) instanceof Text;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
      * Zeigt einen MassenText im angegebenen Bereich an.
      *
      * @param text Der Text der anzuzeigen ist.
@@ -170,6 +192,25 @@
     }
 
     /**
+     * Prüft, ob im angegebenen Bereich ein MassenText vorhanden ist.
+     *
+     * @param bereichname Bezeichnung eines der vorgegebenen Bereiche die existieren.
+     * @return true, wenn ein MassenText vorhanden ist, bei Bereichsfehler false.
+     */
+    public boolean existierenMassenText(String bereichname)
+    { boolean vorhanden = false;
+      // As in loeschenMassenText, the key holds no text, so only the Bereich matters.
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new MassenText(mLeinwand),
+                                    new Bereich(bereichname)
+                                   )) instanceof MassenText;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
      * Zeigt einen SprungText im angegebenen Bereich an.
      *
      * @param text Der Text der anzuzeigen ist.
@@ -220,6 +261,27 @@
       catch(IllegalArgumentException wAEx) { }
       catch(ClassCastException wCCEx) { }
       return zeichnung;
+    }
+
+    /**
+     * Prüft, ob der angegebene SprungText im Bereich vorhanden ist.
+     *
+     * @param text Der Text der zu suchen ist.
+     * @param bereichname Bezeichnung eines der vorgegebenen Bereiche die existieren.
+     * @return true, wenn der SprungText vorhanden ist, bei Bereichsfehler false.
+     */
+    public boolean existierenSprungText(String text,
+                                        String bereichname)
+    { boolean vorhanden = false;
+      // The key needs the text as well as the Bereich, just as in loeschenSprungText.
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new SprungText(mLeinwand, text),
+                                    new Bereich(bereichname)
+                                   )) instanceof SprungText;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
     }
 
 
@@ -370,6 +432,24 @@
     }
 
     /**
+     * Prüft, ob im angegebenen Bereich ein Zeichen-Eimer vorhanden ist.
+     *
+     * @param bereichname Bezeichnung des zu verwendenden Bereichs
+     * @return true, wenn ein Zeichen-Eimer vorhanden ist, bei Bereichsfehler false.
+     */
+    public boolean existierenZeichenEimer(String bereichname)
+    { boolean vorhanden = false;
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new ZeichenEimer(),
+                                    new Bereich(bereichname)
+                                   )) instanceof ZeichenEimer;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
      * Zeigt einen leeren Getränke-Eimer an.
      *
      * @param bereichname Bezeichnung eines der vorgegebenen Bereiche die existieren.
@@ -493,6 +573,24 @@
 
 
     /**
+     * Prüft, ob im angegebenen Bereich ein Getränke-Eimer vorhanden ist.
+     *
+     * @param bereichname Bezeichnung des zu verwendenden Bereichs
+     * @return true, wenn ein Getränke-Eimer vorhanden ist, bei Bereichsfehler false.
+     */
+    public boolean existierenGetraenkeEimer(String bereichname)
+    { boolean vorhanden = false;
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new GetraenkeEimer(),
+                                    new Bereich(bereichname)
+                                   )) instanceof GetraenkeEimer;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
      * Zeigt einen durchsichtigen Kreis in Standardfarbe.
      * Diese Methode zeigt also nur den Rand eines Kreises.
      *
@@ -572,6 +670,26 @@
 
 
     /**
+     * Prüft, ob im angegebenen Bereich ein Kreis vorhanden ist,
+     * gleich ob als Kontur oder massiv.
+     *
+     * @param bereichname Bezeichnung eines der vorgegebenen Bereiche die existieren.
+     * @return true, wenn ein Kreis vorhanden ist, bei Bereichsfehler false.
+     */
+    public boolean existierenKreis(String bereichname)
+    { boolean vorhanden = false;
+      // The type test keeps another drawing stored in the same Bereich from counting as a Kreis.
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new Kreis(),
+                                    new Bereich(bereichname)
+                                   )) instanceof Kreis;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
      * Fordert den Rahmen auf einen Punkt anzuzeigen.
      *
      * @param xBildpunkt Bildpunkt-Richtung, X-Position des neuen Punktes.
@@ -618,6 +736,24 @@
       return zeichnung;
     }
 
+
+    /**
+     * Prüft, ob an der angegebenen Position ein Punkt vorhanden ist,
+     * unabhängig von seiner Farbe.
+     *
+     * @param xBildpunkt Bildpunkt-Richtung, X-Position des gesuchten Punktes.
+     * @param yBildpunkt Bildpunkt-Richtung, Y-Position des gesuchten Punktes.
+     * @return true, wenn ein Punkt vorhanden ist, sonst false.
+     */
+    public boolean existierenPunkt(int xBildpunkt,
+                                   int yBildpunkt)
+    { boolean vorhanden = false;
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(new Punkt(xBildpunkt, yBildpunkt), null)) instanceof Punkt;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
 
     /**
      * Fordert den Rahmen auf ein Rechteck anzuzeigen.
@@ -716,6 +852,47 @@
     { return loeschenRechteck(x1Bildpunkt, y1Bildpunkt, x1Bildpunkt + seite, y1Bildpunkt + seite);
     }
 
+    /**
+     * Prüft, ob ein Rechteck mit diesen Ecken vorhanden ist,
+     * unabhängig von seiner Farbe.
+     *
+     * @param x1Bildpunkt Obere, linke Bildpunkt-Richtung, X-Position des gesuchten Rechteckes.
+     * @param y1Bildpunkt Obere, linke Bildpunkt-Richtung, Y-Position des gesuchten Rechteckes.
+     * @param x2Bildpunkt Untere, rechte Bildpunkt-Richtung, X-Position des gesuchten Rechteckes.
+     * @param y2Bildpunkt Untere, rechte Bildpunkt-Richtung, Y-Position des gesuchten Rechteckes.
+     * @return true, wenn das Rechteck vorhanden ist, sonst false.
+     */
+    public boolean existierenRechteck(int x1Bildpunkt,
+                                      int y1Bildpunkt,
+                                      int x2Bildpunkt,
+                                      int y2Bildpunkt)
+    { boolean vorhanden = false;
+      // Same key as loeschenRechteck: the four corners, no colour.
+      try
+      { vorhanden = suchenZeichnung(new BZVerbund(
+                                    new Rechteck(x1Bildpunkt, y1Bildpunkt,
+                                                 x2Bildpunkt, y2Bildpunkt),
+                                    null
+                                   )) instanceof Rechteck;
+      }
+      catch (IllegalArgumentException wAEx) { }
+      return vorhanden;
+    }
+
+    /**
+     * Prüft, ob ein Quadrat mit dieser Position und Seitenlänge vorhanden ist.
+     *
+     * @param x1Bildpunkt Obere, linke Bildpunkt-Richtung, X-Position des gesuchten Quadrates.
+     * @param y1Bildpunkt Obere, linke Bildpunkt-Richtung, Y-Position des gesuchten Quadrates.
+     * @param seite Die Seitenlänge des Quadrates.
+     * @return true, wenn das Quadrat vorhanden ist, sonst false.
+     */
+    public boolean existierenQuadrat(int x1Bildpunkt,
+                                     int y1Bildpunkt,
+                                     int seite)
+    { return existierenRechteck(x1Bildpunkt, y1Bildpunkt, x1Bildpunkt + seite, y1Bildpunkt + seite);
+    }
+
 
     /**
      * Fügt ein Benutzermenü in die Menüleiste ein.
@@ -928,5 +1105,17 @@
       return eintrag;
     }
 
+    /**
+     * Sucht (lokal) nach dem gegebenen Verbund, ohne die Leinwand zu
+     * verändern. Zurückgegeben wird die Zeichnung des vorhandenen
+     * Verbundes oder null, wenn keiner vorhanden ist.
+     */
+    private Zeichnung suchenZeichnung(BZVerbund verbund)
+    { BZVerbund eintrag = mLeinwand.existieren(verbund);
+      // Unlike holenVerbund and loeschenVerbund, nothing is added or removed and the canvas is not
+      // refreshed, so no wait time applies.
+      return eintrag != null ? eintrag.Zeichnung : null;
+    }
+
 } // Ende von Class AnwendungRahmen
 // ---------------------------------------------------------------------------------------- \\
